The app decides that it is on a TV only from the current UI mode, and remote-control navigation and the switching off of touch guides hang on that same answer. A TV box that runs in the normal UI mode is therefore treated as a phone: no focus navigation, and guides for a touch screen it does not have. Recognise such boxes as TVs, including plain ones that declare nothing, but not cars or PCs. Focus navigation should also work on any device with directional keys and no touch screen, and touch guides should stay off without one. Phones, tablets and already recognised TVs must behave as now.

The present isTvDevice asks UiModeManager for the current mode type and compares it with UI_MODE_TYPE_TELEVISION. That is the only evidence it considers. isFocusMode and isDisabled both simply return isTvDevice, so three different questions get one answer: is this a TV, does the user move by D-pad, and is there a touch screen to explain.

The UI mode is something the firmware chooses to report, not a property of the hardware. A box with a remote can run in the normal mode, and then all three answers come out false together. The user holds a remote, gets no focus navigation, and is shown guides for gestures that cannot be made. The comment on isDisabled even speaks of places with no touch screen, yet nothing there looks at the touch screen.

There is also a contradiction inside the class. isOnRealAndroidTv checks FEATURE_LEANBACK, so on a leanback device in the normal UI mode it says true while isTvDevice says false. The code that notifies about new files asks both isOnRealAndroidTv and isOnTv, and isOnTv probably follows isTvDevice, so it can be told that it is on a real TV that is not a TV. Letting the declared features count in isTvDevice removes that case.

I want isTvDevice to weigh three kinds of evidence in order. First comes the UI mode, exactly as it is tested now, so every TV recognised today stays recognised. Then come the two features a TV declares about itself, leanback and the older television type. Last comes an inference for boxes that declare neither. The existing check for a missing context stays in front, so before there is a context the answer is still false.

The inference has to be strict, because a wrong yes would give somebody a TV interface on something else. I ask for all of these: no touch screen, a screen of at least the large class, a real input device with directional keys or a gamepad, and no battery. A phone or tablet falls out at the first condition. A laptop-like device falls out on its battery. The remaining lookalikes are cars and desktop machines, so a device that declares the automotive or PC feature is never inferred to be a TV. Those two names are written as literals, since the matching constants depend on the SDK level the project compiles against.

A simpler way would be to have isTvDevice accept leanback and stop there. That fixes boxes that are honest about themselves, but the plain ones stay broken, and isFocusMode and isDisabled would still be answering the wrong question. The opposite shortcut, calling everything without a touch screen a TV, would sweep in cars and desktops. A list of model names would need endless upkeep and would always lag behind, so I prefer evidence the platform already gives.

For the touch screen I read the touchscreen field of the current Configuration and treat only TOUCHSCREEN_NOTOUCH as absence. An undefined value counts as having touch, which keeps the phone behaviour whenever the system is vague. The touchscreen package feature looks tempting, but it is a declaration by the firmware, and a box may well carry it over from a tablet image. The configuration should be closer to what is attached, though that is worth confirming on a few real boxes.

Directional keys need care. The built-in virtual keyboard can present itself as a D-pad on any device, so virtual devices must be skipped or the test would always pass. The source constants also share class bits: SOURCE_DPAD and SOURCE_KEYBOARD both contain the button class. A nonzero result from a bitwise and would therefore accept a set of volume keys. The comparison has to be against the full constant. I count gamepads as well, because people do steer such boxes with them.

The battery state comes from the sticky battery broadcast, read with a null receiver so that nothing stays registered. If there is no such broadcast, or it lacks the presence flag, I assume a battery exists, which means no inference. Some boxes may falsely report a battery; they will not be called TVs, but they still benefit, because focus navigation and touch guides no longer depend on the TV verdict alone.

isFocusMode becomes true on a TV, or where there is no touch screen and there are directional keys. isDisabled becomes true where there is no touch screen, or on a TV. I keep the TV half in both because a TV with a touch screen reported by its firmware gets these answers today, and that should not shift. A desktop machine without touch will have the guides off, and it gets focus navigation only if some attached device really offers directional keys.

Take a leanback box in the normal mode. getCurrentModeType returns UI_MODE_TYPE_NORMAL, which is not UI_MODE_TYPE_TELEVISION, so today isTvDevice, isFocusMode and isDisabled are all false. With the new logic the UI mode still says no, the leanback feature says yes, and all three are true. Now take a plain box with no declared feature, TOUCHSCREEN_NOTOUCH, a large screen, an infrared remote seen as a D-pad and no battery: again three times false today, and three times true afterwards. Unplug its only remote and the TV inference and focus mode fall back to false, while the guides stay off.

For a phone with TOUCHSCREEN_FINGER, the normal mode and no TV feature, the inference stops at its first test, so the answers remain false, false and false. That early stop also matters for cost. The log list asks isTvDevice from its item holder, and on a phone I do not want it to scan input devices or fetch the battery state for every row. The cheap configuration reads therefore come before the feature lookups, the device scan and the battery. The extra price on a phone is the two TV feature lookups.

I do not store the verdict. A remote or touch panel can be connected while the app runs, and the configuration changes with it, so a value taken at start could be wrong later. The consequence is that an inferred box whose wireless remote disconnects may change its answer between two screens. I accept that for the undeclared boxes only; one that reports the TV mode or a TV feature never reaches the inference.

Tests should pin down the combinations rather than the helpers. The useful cases are the TV mode alone, each TV feature alone in the normal mode, and the plain box with each condition removed in turn. Beside those go a car and a PC without touch, a virtual D-pad only, a keyboard without D-pad keys, and a missing battery broadcast. A touch phone with a gamepad attached must still give false for all three questions, and so must the absence of any context.

@@ -6,14 +6,18 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.InputDevice;
 
 
 import java.io.UnsupportedEncodingException;
@@ -26,6 +30,22 @@
     private static Handler sHandler;
     private static Context sContext;
     private static long lastClickTime;
+
+    /** Features by which a device declares itself a TV. */
+    @SuppressWarnings("deprecation")
+    private static final String[] TV_FEATURES = {
+            PackageManager.FEATURE_LEANBACK,
+            PackageManager.FEATURE_TELEVISION,
+    };
+
+    /**
+     * Features of devices that may look like a TV box (large, no touch, no battery) but are not.
+     * Written out, as the SDK constants for them came late.
+     */
+    private static final String[] NOT_TV_FEATURES = {
+            "android.hardware.type.automotive",
+            "android.hardware.type.pc",
+    };
 
     public static void init(Context context) {
         if (context != null) sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -162,42 +182,103 @@
         return am != null && am.isLowRamDevice();
     }
 
+    /**
+     * A TV or TV box: it runs in the TV UI mode, declares a TV feature,
+     * or declares nothing but has the hardware of a box (see {@link #looksLikeTvBox}).
+     */
     public static boolean isTvDevice() {
         Context c = context();
         if (c == null) return false;
+        return isTvUiMode(c) || hasAnyFeature(c, TV_FEATURES) || looksLikeTvBox(c);
+    }
+
+    public static boolean isOnTv() {
+        return isTvDevice();
+    }
+
+    public static boolean isTvMode() {
+        return isTvDevice();
+    }
+
+    /** A real Android TV (leanback) device, not just a TV UI mode. */
+    public static boolean isOnRealAndroidTv() {
+        Context c = context();
+        return c != null && c.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+    }
+
+    /** Focus (D-pad) navigation: on TV devices, and with directional keys but no touch screen. */
+    public static boolean isFocusMode() {
+        Context c = context();
+        if (c == null) return false;
+        if (!hasTouchScreen(c) && hasDirectionalKeys()) return true;
+        return isTvDevice();
+    }
+
+    /** Touch guides are off where there is no touch screen, and on every TV device. */
+    public static boolean isDisabled() {
+        Context c = context();
+        if (c == null) return false;
+        return !hasTouchScreen(c) || isTvDevice();
+    }
+
+    public static boolean isLargeScreen() {
+        Context c = context();
+        if (c == null) return false;
+        int size = c.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    private static boolean isTvUiMode(Context c) {
         UiModeManager m = (UiModeManager) c.getSystemService(Context.UI_MODE_SERVICE);
         return m != null && m.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
-    public static boolean isOnTv() {
-        return isTvDevice();
-    }
-
-    public static boolean isTvMode() {
-        return isTvDevice();
-    }
-
-    /** A real Android TV (leanback) device, not just a TV UI mode. */
-    public static boolean isOnRealAndroidTv() {
-        Context c = context();
-        return c != null && c.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
-    }
-
-    /** Focus (D-pad) navigation: on TV devices. */
-    public static boolean isFocusMode() {
-        return isTvDevice();
-    }
-
-    /** Touch guides are off where there is no touch screen (TV). */
-    public static boolean isDisabled() {
-        return isTvDevice();
-    }
-
-    public static boolean isLargeScreen() {
-        Context c = context();
-        if (c == null) return false;
-        int size = c.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    private static boolean hasAnyFeature(Context c, String[] features) {
+        PackageManager pm = c.getPackageManager();
+        for (String feature : features) {
+            if (pm.hasSystemFeature(feature)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A box that does not say it is a TV: a large screen without touch, moved through
+     * with directional keys, and no battery. The cheap checks come first, so phones
+     * and tablets leave at once.
+     */
+    private static boolean looksLikeTvBox(Context c) {
+        if (hasTouchScreen(c) || !isLargeScreen()) return false;
+        if (hasAnyFeature(c, NOT_TV_FEATURES)) return false;
+        return hasDirectionalKeys() && !hasBattery(c);
+    }
+
+    /** False only when the system says that there is no touch screen. */
+    private static boolean hasTouchScreen(Context c) {
+        int touch = c.getResources().getConfiguration().touchscreen;
+        return touch != Configuration.TOUCHSCREEN_NOTOUCH;
+    }
+
+    /** Whether a remote, a gamepad or another real device with a D-pad is connected. */
+    private static boolean hasDirectionalKeys() {
+        for (int id : InputDevice.getDeviceIds()) {
+            InputDevice device = InputDevice.getDevice(id);
+            // The built-in virtual keyboard can claim a D-pad on any device.
+            if (device == null || device.isVirtual()) continue;
+            int sources = device.getSources();
+            // Compare all bits: the sources share their class bits with plain keyboards.
+            if ((sources & InputDevice.SOURCE_DPAD) == InputDevice.SOURCE_DPAD
+                    || (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the device has a battery; true when the system does not tell. */
+    private static boolean hasBattery(Context c) {
+        // The battery state is sticky: a null receiver only reads it.
+        Intent battery = c.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return battery == null || battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
     }
 
     /** Whether the screen is on. */
